ConfigData takes its TCP port, baud rate and address as free text and its log level, timeout and retry count as bare ints, and it never says when a value is nonsense. A port of "80800" or a baud rate of "9600 " is stored and handed on, and the mistake can only surface later, away from where it was typed.

Callers should be able to call findProblems() on the settings and get back a list of readable strings, one per bad connection, logging, timeout or retry value. The list is empty when nothing is wrong. Unset values are not problems, and storing and reading must behave as they do today.

The class describes itself as a holder that stores values only, and the header says plainly that nothing is validated. The comment above the connection fields repeats it: address, port, comm port and baud rate are strings, and nothing checks that they are numeric or within range. setBaudRate assigns whatever it is given and getBaudRate returns it. That is fine as storage, but it leaves a settings screen with no way to ask whether what the user typed makes sense.

The need is sharper because of how the values travel. The code that saves the configuration copies each string into a cache whenever it is not null, so a mistyped port or an empty address goes through as readily as a good one. By the time something tries to connect, the link between the failure and the field that caused it is probably gone.

Take tcpPort set to "80800". Today the field holds "80800", the getter returns "80800", and nobody learns that no such port exists. With the new method the getter still returns "80800", but findProblems() returns a list with one entry: tcpPort is not a whole number from 1 to 65535: '80800'. The quotes around the value matter for the other typical mistake, a baud rate of "9600 " with a trailing space, where the message shows the space that the eye would otherwise miss.

The first alternative is to make the setters throw on bad input. I reject it for two reasons. The fields are public, so a setter check is easily bypassed, and callers that today store odd values without trouble would begin to fail. A separate question asked on demand covers both routes into the object and changes nothing for code that never asks.

The second alternative is to change tcpPort and baudRate to ints. That breaks the callers that pass these getters to string consumers, and it loses the difference between unset and zero. Keeping the strings and parsing them only during the check avoids both.

I return a list of all the problems instead of a single boolean or the first failure, because a person correcting a settings form wants to see everything in one go. Each message starts with the field name, so a caller can match it to an input. The name findProblems is deliberate too: it does not begin with get, so a bean-style mapper has no reason to take it for a stored property.

Unset has to stay distinct from wrong. The header says unset strings are null, ints are 0 and booleans are false, and the saving code treats a null string as leave the cached value alone. So the check skips null strings, and it reports the timeout, retention and retry count only when they are negative. A fresh ConfigData therefore yields an empty list. I also do not report an address without a port, since the port may legitimately come from what is cached already.

A blank string is another matter. It is not null, so it does get copied over the cached value, and an empty address or log path is no use to anybody. The check reports blanks for the address, port, comm port, baud rate, log path and the two Bluetooth values. For the port and baud rate this needs no separate rule, because an empty string fails to parse as a number. The cashier fields stay out, since an empty cashier name may be intended.

The address needs the most thought. The field is called tcpIP, yet nothing stops a site from putting a host name there, so insisting on four numbers could flag a working setup. I reject any address that is empty or contains whitespace, and I apply the dotted rule only when the text consists entirely of digits and dots. Then it must have four parts, each from 0 to 255. So "192.168.1.300" and "192.168.1" are reported, while "terminal-1" passes. Some resolvers accept shortened numeric forms such as "127.1"; I report those on purpose, because in a settings field they are far more likely to be a slip.

Splitting that address has a small trap: String.split drops trailing empty parts by default, so "10.0.0.1." would look like four good parts. Passing a negative limit keeps the empty tail, giving five parts and a report. An empty part in the middle, as in "10..0.1", fails in the number parser and is reported as well.

For numbers I lean on Integer.parseInt and treat NumberFormatException as not a number. It does not trim, which is what I want, because a downstream parse of "9600 " would probably fail in the same way. A value too large for an int also lands in the exception and counts as wrong, so there is no overflow case to handle. The baud rate has no upper limit beyond that: the supported rates depend on the device, and a fixed list here would soon be wrong.

Some values I leave unjudged. connectionMode is a string whose accepted values are not defined beside it, so a guess could flag a good configuration; the comment now says so. The comm port is checked only for being blank, because a name such as "COM3" is as plausible as a bare number. The saving code also compares the retention days and timeout with minimums of its own, so I leave those thresholds there and do not copy them. The log level is different: the existing comment gives the range as 0–5, so anything outside it is reported, whether or not logs are enabled.

The comments have to move with the behaviour. The header can no longer say that nothing is validated without qualification, so it now says that storing never validates and that the check runs on request without altering anything. The comments on the connection strings, the log fields and the timeout each state what is reported, which spares a reader from working it out from the helpers. The two new imports are ArrayList and List from the standard library.

A test should pin down that a new ConfigData gives an empty list and that a sound configuration does too. It should cover the port limits, with "1" and "65535" accepted and "0" and "65536" reported, and log levels 0 and 5 accepted with -1 and 6 reported. It should include "9600 ", "10.0.0.1.", a host name and an empty log path, and confirm that two bad fields give two entries. A last case should check that the getters return the same values after the call as before it.

@@ -1,14 +1,26 @@
 /*
  * Mutable holder for connection, cashier, logging and device settings. It stores values only, with
- * public fields and plain getters and setters. Nothing is validated, and unset values keep Java
- * defaults: null strings, 0 ints and false booleans.
+ * public fields and plain getters and setters. Storing never validates, and unset values keep Java
+ * defaults: null strings, 0 ints and false booleans. findProblems checks the stored values on
+ * request, without changing or rejecting any of them.
  */
 package com.pos.poslib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigData {
-	/**
-	 * Address, port, comm port and baud rate are strings, so nothing here checks that they are
-	 * numeric or within range.
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+	private static final int MIN_LOG_LEVEL = 0;
+	private static final int MAX_LOG_LEVEL = 5;
+	private static final int ADDRESS_PARTS = 4;
+	private static final int MAX_ADDRESS_PART = 255;
+
+	/**
+	 * Address, port, comm port and baud rate are strings, so any text can be stored. findProblems
+	 * reports an unusable address, a port or baud rate that is not a number in range, and a blank
+	 * comm port.
 	 */
 	public String tcpIP;
 	public String tcpPort;
@@ -20,13 +32,15 @@
 	/**
 	 * These fields match Logger.setPath, Logger.setLevel (which expects one of Logger's 0–5
 	 * constants) and the retentionDays of LogCleanupManager.scheduleLogCleanup. This class passes
-	 * none of them on, so callers must apply them.
+	 * none of them on, so callers must apply them. findProblems reports a blank path, a level
+	 * outside 0–5 and a negative number of days.
 	 */
 	public String logPath;
 	public int logLevel;
 	public int dayToRetainLogs;
 	/**
 	 * Timeout and retryCount are 0 when unset, and this class fixes no unit for the timeout.
+	 * findProblems therefore reports only negative values and leaves any minimum to callers.
 	 */
 	public int connectionTimeOut;
 	public String cashierID;
@@ -37,6 +51,9 @@
 	 * separately.
 	 */
 	public boolean demoMode;
+	/**
+	 * The accepted modes are not defined in this class, so findProblems does not judge this value.
+	 */
 	public String connectionMode;
 	public boolean connectivityFallBackAllowed;
 	public String btName;
@@ -52,6 +69,61 @@
 	public String deviceSlNo;
 	public String deviceId;
 
+	/**
+	 * Describes every stored connection, logging, timeout or retry value that is unusable. Each
+	 * entry starts with the name of the field. Unset values (null or 0) are not problems, and the
+	 * list is empty when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addTcpProblems(problems);
+		addSerialProblems(problems);
+		addLogProblems(problems);
+		addNegativeProblem(problems, "connectionTimeOut", connectionTimeOut);
+		addNegativeProblem(problems, "retryCount", retryCount);
+		addBlankProblem(problems, "btName", btName);
+		addBlankProblem(problems, "btSSID", btSSID);
+		return problems;
+	}
+
+	private void addTcpProblems(List<String> problems) {
+		if (tcpIP != null && !isUsableAddress(tcpIP)) {
+			problems.add("tcpIP is not a usable address: '" + tcpIP + "'");
+		}
+		if (tcpPort != null && !isWholeNumberBetween(tcpPort, MIN_TCP_PORT, MAX_TCP_PORT)) {
+			problems.add("tcpPort is not a whole number from " + MIN_TCP_PORT + " to " + MAX_TCP_PORT
+					+ ": '" + tcpPort + "'");
+		}
+	}
+
+	private void addSerialProblems(List<String> problems) {
+		addBlankProblem(problems, "commPortNumber", commPortNumber);
+		if (baudRate != null && !isWholeNumberBetween(baudRate, 1, Integer.MAX_VALUE)) {
+			problems.add("baudRate is not a positive whole number: '" + baudRate + "'");
+		}
+	}
+
+	private void addLogProblems(List<String> problems) {
+		addBlankProblem(problems, "logPath", logPath);
+		if (logLevel < MIN_LOG_LEVEL || logLevel > MAX_LOG_LEVEL) {
+			problems.add("logLevel is not from " + MIN_LOG_LEVEL + " to " + MAX_LOG_LEVEL
+					+ ": " + logLevel);
+		}
+		addNegativeProblem(problems, "dayToRetainLogs", dayToRetainLogs);
+	}
+
+	private static void addBlankProblem(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void addNegativeProblem(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public String getBaudRate() {
 		return baudRate;
 	}
@@ -129,6 +201,23 @@
 		return tcpPort;
 	}
 
+	/**
+	 * Expects four numbers from 0 to 255. The negative split limit keeps trailing empty parts, so
+	 * an address that ends in a dot is refused.
+	 */
+	private static boolean isCompleteDottedAddress(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != ADDRESS_PARTS) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!isWholeNumberBetween(part, 0, MAX_ADDRESS_PART)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isConnectivityFallBackAllowed() {
 		return connectivityFallBackAllowed;
 	}
@@ -141,6 +230,26 @@
 		return logsEnabled;
 	}
 
+	/**
+	 * Text made only of digits and dots must be a complete dotted address. Anything else may be a
+	 * host name and only has to be free of whitespace.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (!address.matches("\\S+")) {
+			return false;
+		}
+		return !address.matches("[0-9.]+") || isCompleteDottedAddress(address);
+	}
+
+	private static boolean isWholeNumberBetween(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setBaudRate(String baudRate) {
 		this.baudRate = baudRate;
 	}
